The CPF and CNPJ fields on the invitation registration form only check that the typed text is as long as the model's maximum. A fully typed number is accepted even if it does not exist, such as a mistyped digit or a run of one repeated digit. The bad number then goes into the stored progress and on towards submission. Both fields should also reject numbers whose two check digits do not match the standard CPF or CNPJ rules, and numbers made of one repeated digit. They should show the same error hints they use today for a wrong length.

Today validationCPFNumber and validationCNPJNumber each make one test. They compare the length of the whole text, separators included, with the model's maxLength, and they set showError and the field's specific hint when the two differ. A formatted CPF like 000.000.000-00 is 14 characters and a CNPJ like 00.000.000/0000-00 is 18. Any digits at all pass once the separators from onEditVehicleCPF and onEditCNPJNumber make the length right. A slip on one key goes unnoticed until the server rejects it, or worse, it is kept. The form fragment runs validationEmpty, then validationTextArea, then dealSpecialValidation, which sends these two items to the validators here. That makes them the natural place for a stricter check.

Both documents carry their own check digits. In a CPF the last two of its eleven digits are computed from the digits before them. A CNPJ does the same with its fourteen. So the validator can decide whether a number is well formed without any lookup. I add private helpers isValidCPF and isValidCNPJ and call them after the length test, joined to it by ||. A failure of either kind then takes the existing branch and reuses the existing hint strings, s_input_right_cpf_pls and s_input_right_cnpj_pls. No new resource is needed, and the user sees the message they already see for an incomplete number.

I strip the separators with a small onlyDigits helper rather than indexing into the formatted text at fixed positions. The formatting inserted by autoAddChar is only added while typing. A deleted separator is not put back, so the text can hold its digits in shifted positions. Taking the digits alone and then requiring exactly 11 or 14 of them holds up however the punctuation came out. A value that has the right total length but the wrong number of digits fails in the helper.

For CPF, check digit n (at index 9, then 10) comes from the first n digits. They are weighted from n + 1 down to 2, which I write as check + 1 - i. The result is (sum * 10) % 11, and a 10 becomes 0. The trailing % 10 does that mapping in one step. For CNPJ the weights run 5,4,3,2,9,8,7,6,5,4,3,2 for the first check digit and 6,5,4,3,2,9,…,2 for the second. The formula (check - 1 - i) % 8 + 2 gives exactly those sequences for check = 12 and check = 13. The digit is 0 when the remainder of sum % 11 is below 2, and 11 minus the remainder otherwise. I checked the weight formula at its edges: i = 0 gives 5 and 6, the wrap to 9 falls at i = 4 and i = 5, and the last index gives 2.

Strings of one repeated digit need their own rule. 11111111111 passes the CPF arithmetic: the first sum is 54, 540 % 11 is 1, and the second sum 65 gives 650 % 11 = 1. Such numbers are not valid documents, so allSameDigit rejects them before any arithmetic. The same rule covers the all-zero values used as format examples in the comments. I keep those examples, since they describe the layout and length, and add a sentence saying check digits are also required.

An example under both versions: 529.982.247-25 is 14 characters. Today it passes, and it still passes. Its first sum is 295, 2950 % 11 = 2, which matches the 2. Its second sum is 347, 3470 % 11 = 5, which matches the 5. Changing the last digit to give 529.982.247-26 also passes today, because the length is still 14. With the new check it fails with the CPF hint, because the expected final digit is 5. Likewise 000.000.000-00 passes today and fails now.

Some things stay as they are. A null value still returns true before any check. Neither validator clears showError on success, as before, and the length test still comes first with the same hint. The three rules apply only to TextInput models, the same as the length test. The edit handlers, the MMKV keys and the stored JSON are untouched, so saved progress keeps loading. A CPF or CNPJ stored earlier with bad check digits will now be flagged the next time the page validates. That is the intended effect.

I keep the helpers private and in this class, next to the validators that use them. Nothing outside needs to call them. Making them public would only add surface that other files could come to depend on. The class comment at the top describes what the validators do, so I add a mention of check-digit validation there to keep it accurate.

A test should pin down these cases. A known valid CPF and a known valid CNPJ must pass, with and without separators in the value. A number that differs only in its last digit must fail. All-same-digit values must fail. A value with the right total length but a digit missing, where a separator took its place, must fail. For CNPJ, 11.222.333/0001-81 is a good valid fixture, and changing the 1 at the end to a 2 must fail.

@@ -1,6 +1,7 @@
 /*
- * Validates registration form items, formats CPF, CNPJ and safety-code input as the user types,
- * and keeps registration progress in MMKV. Validators take a form model, set its showError flag
+ * Validates registration form items, including the check digits of CPF and CNPJ numbers, formats
+ * CPF, CNPJ and safety-code input as the user types, and keeps registration progress in MMKV.
+ * Validators take a form model, set its showError flag
  * and error hint, and return false only on a failure; null models and models they do not handle
  * pass. The edit handlers rewrite the EditText through autoAddChar and setTextSelectionEnd,
  * inserting separators at fixed lengths that the later length checks count. Progress is stored
@@ -147,9 +148,11 @@
         if (model instanceof BaseInvitationRegisterFormItemModel.TextInputInvitationRegisterFormItemModel) {
             BaseInvitationRegisterFormItemModel.TextInputInvitationRegisterFormItemModel textModel = (BaseInvitationRegisterFormItemModel.TextInputInvitationRegisterFormItemModel) model;
             if (textModel.getValue() == null) return true;
-            // The comparison is against the whole text, so separators added by onEditVehicleCPF
-            // count toward the length; a fully typed 000.000.000-00 is 14 characters.
-            if (textModel.getValue().length() != textModel.getMaxLength()) {
+            // The length comparison is against the whole text, so separators added by
+            // onEditVehicleCPF count toward it; a fully typed 000.000.000-00 is 14 characters.
+            // A value of the right length must also carry valid check digits, e.g.
+            // 529.982.247-25 passes while 529.982.247-26 and 000.000.000-00 fail.
+            if (textModel.getValue().length() != textModel.getMaxLength() || !isValidCPF(textModel.getValue())) {
                 textModel.setShowError(true);
                 textModel.setErrorHint(GlobalUtil.getResString(R.string.s_input_right_cpf_pls));
                 return false;
@@ -168,14 +171,75 @@
             BaseInvitationRegisterFormItemModel.TextInputInvitationRegisterFormItemModel textModel = (BaseInvitationRegisterFormItemModel.TextInputInvitationRegisterFormItemModel) model;
             if (textModel.getValue() == null) return true;
             // As with CPF, separators from onEditCNPJNumber count toward the length; a fully typed
-            // 00.000.000/0000-00 is 18 characters.
-            if (textModel.getValue().length() != textModel.getMaxLength()) {
+            // 00.000.000/0000-00 is 18 characters. The check digits must also be valid, e.g.
+            // 11.222.333/0001-81 passes while 11.222.333/0001-82 fails.
+            if (textModel.getValue().length() != textModel.getMaxLength() || !isValidCNPJ(textModel.getValue())) {
                 textModel.setShowError(true);
                 textModel.setErrorHint(GlobalUtil.getResString(R.string.s_input_right_cnpj_pls));
                 return false;
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Checks the two CPF check digits of a value, formatted or not. The value must hold exactly 11
+     * digits, not all the same; digit n (index 9, then 10) is the sum of the first n digits
+     * weighted n + 1 down to 2, times 10, modulo 11, with 10 counted as 0.
+     */
+    private static boolean isValidCPF(String value) {
+        String digits = onlyDigits(value);
+        if (digits.length() != 11 || allSameDigit(digits)) return false;
+        for (int check = 9; check <= 10; check++) {
+            int sum = 0;
+            for (int i = 0; i < check; i++) {
+                sum += (digits.charAt(i) - '0') * (check + 1 - i);
+            }
+            if (digits.charAt(check) - '0' != (sum * 10) % 11 % 10) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the two CNPJ check digits of a value, formatted or not. The value must hold exactly
+     * 14 digits, not all the same; digit n (index 12, then 13) uses weights cycling 2 to 9 from
+     * the right, and is 0 when the sum modulo 11 is below 2, otherwise 11 minus that remainder.
+     */
+    private static boolean isValidCNPJ(String value) {
+        String digits = onlyDigits(value);
+        if (digits.length() != 14 || allSameDigit(digits)) return false;
+        for (int check = 12; check <= 13; check++) {
+            int sum = 0;
+            for (int i = 0; i < check; i++) {
+                sum += (digits.charAt(i) - '0') * ((check - 1 - i) % 8 + 2);
+            }
+            int remainder = sum % 11;
+            if (digits.charAt(check) - '0' != (remainder < 2 ? 0 : 11 - remainder)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of a formatted number, e.g. "529.982.247-25" gives "52998224725".
+     */
+    private static String onlyDigits(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Repeated-digit numbers such as 11111111111 satisfy the check-digit arithmetic but are not
+     * valid documents.
+     */
+    private static boolean allSameDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) return false;
+        }
         return true;
     }
 
